Failures in the play request tests are hard to read and can affect other tests. The waits ask for an exact number of listener calls, so a request that answers once too often can leave a test waiting instead of showing the surplus answer. The unknown-audio check looks only at the last call, and it is never reached if an earlier check fails. The station test takes its activity off the shared stack only when every check passes. Each test should compare all listener calls in order, cover the unknown audio alone, and always clean up.

The listener in this test class turns each call into a string in results, and the tests then wait on the size of that list. Each of the first waits uses the condition results.size == 2, and the second album request waits for results.size == 4. After the first waits the whole list is compared, but after the second album request only results.last() is compared. The strings themselves are good evidence of what a request did, so the weakness is in how the tests wait for them and how much of them they read.

The equality in the wait is the first problem. The listener's comment says a request should call onBeforeRequest and then one of onSuccess or onError, so a size of 2 is right for a correct request. A faulty request that answers twice in quick succession can move the list from one entry to three between two polls. The condition results.size == 2 is then false and stays false, because nothing in the test shrinks the list. waitFor probably gives up after some time, and the assertion that would have shown the surplus entry never runs.

A concrete input makes this clear. Suppose results holds before, success, success when the first poll happens. Under the present condition, 3 == 2 is false on every poll, so the test never gets to compare anything. With a condition that asks for at least two entries, 3 >= 2 is true at once, and the comparison with the expected before, success fails with both lists in its message. That is the failure a maintainer needs to see, since it names the defect directly.

The second problem is the check after the request for the audio id nope. The comment above it states that before and error 40004 are the third and fourth entries, yet the code checks only the fourth. If results were before, success, success, error 40004, the size would be 4 and the last entry would be error 40004, so the present test passes although the second request never announced itself and the first one answered twice. Comparing all four entries with before, success, before, error 40004 rejects that list and accepts the correct one.

Both problems have the same cure, so I put the wait and the comparison into one helper, awaitResults, which takes the expected calls. The number to wait for then follows from the expected list and cannot drift away from it. I considered only changing == to >= at each wait, but that would leave the count and the list as two separate statements in every test, and the request for nope would still need its own fuller comparison. One helper also gives the reason for the inequality a single place to be written down.

I keep results cumulative within a test and do not clear it between the two album requests. Clearing it would make the second expectation shorter, but it would also throw away a surplus answer that the first request delivers after its own comparison. With the cumulative list such an entry is still there when the second comparison runs, and it shows up in its true position. This does not catch everything: a surplus answer that arrives after the last comparison of a test still goes unnoticed, as it does today. I do not want to add a fixed delay for that case.

The error answer also deserves a test of its own. At present the request for nope runs only after the successful album request and all the assertions on its audios. If any of those assertions fails, the error path is not exercised at all, and one fault hides the state of the other. The new case sends only that request and expects before, error 40004. I leave the request in the existing test as well, because there it checks something different, namely that an error is reported correctly after a success.

There is a similar loss of information with the posted events. The album and station tests call audioEvents.single(), which throws when the list has no element or more than one, and the exception does not say what the events contained. A small helper, onlyAudioEvent, first asserts that the size is 1 and puts the received lists in the message, then returns the event. For two posted events the present lines end in an exception about the element count, while the new ones fail an assertion that shows both lists. For exactly one event the result is the same object as before.

The last problem is the activity in the station test. It is put on ActivityStack.getInstance() near the start and removed in the final line of the test. Any failing assertion in between, or a wait that fails, skips that removal. The stack is reached through getInstance, so it is probably one object for all tests in the process, and a later test could then find an activity it never added.

I move the removal to tearDown, which JUnit runs after a failed test as well as after a passing one. The test records its activity in a nullable property before adding it to the stack, and tearDown removes it only if there is one, so the album tests are unaffected. A try and finally inside the station test would also work, but it would indent nearly the whole body, whereas this class already does its other cleanup in tearDown. JUnit creates a new instance of the class for each test, so the property needs no reset.

Some behaviour I deliberately leave alone. If a request calls only onBeforeRequest and never answers, results has one entry, 1 >= 2 is false, and the wait ends as it does now. I also add no assertion about isLoading after an error, nor about which events a failed request posts. Those would be new claims about CommonAudioRequest that need checking against its own code first.

The comments have to follow the behaviour. The header says that waitFor polls until the listener has answered, and the comment in the station test says the activity is removed at the end, so both need new wording. What the tests should pin down afterwards is the complete order of calls for each request, including the before of the second request, and the error answer on a first request. Every value that is asserted today is still asserted, and the checks on the sticky events, the audio ids and the service intent keep their present expectations.

@@ -2,9 +2,11 @@
  * Calls CommonAudioRequest against LocalServer and collects listener calls as strings and
  * AudioEvent posts in lists; the album and radio events are read as sticky events. setUp starts
  * the server and clears sticky events before registering, and tearDown clears them again, so one
- * test's AlbumEvent or RadioEvent is not read by the next. waitFor polls until the listener has
- * answered. The tests cover an album with audios and an unknown audio, an album with none, and a
- * station that starts MusicService from an activity added to ActivityStack.
+ * test's AlbumEvent or RadioEvent is not read by the next. tearDown also takes a test's activity
+ * off ActivityStack, whether the test passed or failed. awaitResults polls until the listener has
+ * answered and then compares every call it received, in order. The tests cover an album with
+ * audios, an unknown audio after that album and on its own, an album with none, and a station that
+ * starts MusicService from an activity added to ActivityStack.
  */
 package com.tt.player.audio
 
@@ -41,8 +43,13 @@
     private val audioEvents = ArrayList<AudioEvent>()
     private val results = ArrayList<String>()
     /**
+     * The activity that the test has put on ActivityStack, or null. It is kept here so that
+     * tearDown can remove it even when an assertion fails before the end of the test.
+     */
+    private var stackedActivity: Activity? = null
+    /**
      * Each request is expected to call onBeforeRequest and then one of onSuccess or onError, which
-     * is why the tests wait for two entries per request.
+     * is why the tests expect two entries per request.
      */
     private val listener = object : CommonAudioRequest.AudioRequestListener {
         override fun onBeforeRequest() { results.add("before") }
@@ -52,6 +59,26 @@
 
     @Subscribe
     fun onAudioEvent(event: AudioEvent) { audioEvents.add(event) }
+
+    /**
+     * Waits until the listener has received at least as many calls as are expected, then compares
+     * all the calls of the test so far, in order. The wait does not ask for the exact number: a
+     * request that answers twice can pass it between two polls, and the wait would then never be
+     * satisfied and the surplus answer never shown.
+     */
+    private fun awaitResults(vararg expected: String) {
+        waitFor { results.size >= expected.size }
+        assertEquals(expected.toList(), results)
+    }
+
+    /**
+     * The one AudioEvent of the test. If there is none or more than one, the failure shows the
+     * lists that were posted.
+     */
+    private fun onlyAudioEvent(): AudioEvent {
+        assertEquals("AudioEvents with ${audioEvents.map { it.list }}", 1, audioEvents.size)
+        return audioEvents.single()
+    }
 
     @Before
     fun setUp() {
@@ -64,17 +91,18 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
+        // Done here and not in the test, because a failed assertion skips the rest of the test.
+        stackedActivity?.let { ActivityStack.getInstance().removeActivity(it) }
         EventBus.getDefault().removeAllStickyEvents()
     }
 
     @Test
     fun albumRequestPostsTheAlbumAndItsAudiosStampedWithIt() {
         CommonAudioRequest.playAlbumOrProgramsWithListener("au1", "a1", play = false, listener = listener)
-        waitFor { results.size == 2 }
-        assertEquals(listOf("before", "success"), results)
+        awaitResults("before", "success")
         assertEquals("a1", EventBus.getDefault().getStickyEvent(AlbumEvent::class.java).h_album_id)
         // Exactly one AudioEvent is expected, and each item in its list is cast to AudioInfo.
-        val audios = audioEvents.single().list.map { it as AudioInfo }
+        val audios = onlyAudioEvent().list.map { it as AudioInfo }
         assertEquals(listOf("au1", "au2"), audios.map { it.mediaID })
         // Every audio carries the album id a1 that the request named.
         assertEquals(setOf("a1"), audios.map { it.albumId }.toSet())
@@ -83,8 +111,15 @@
         // The unknown audio id "nope" brings the server's errno 40004 to onError, making "before"
         // and "error 40004" the third and fourth entries.
         CommonAudioRequest.playAlbumOrProgramsWithListener("nope", "a1", play = false, listener = listener)
-        waitFor { results.size == 4 }
-        assertEquals("error 40004", results.last())
+        awaitResults("before", "success", "before", "error 40004")
+    }
+
+    @Test
+    fun anUnknownAudioAnswersWithTheServersErrorOnAFirstRequest() {
+        // The same request as above without a successful one before it, so the error answer is
+        // checked even when the album test fails earlier.
+        CommonAudioRequest.playAlbumOrProgramsWithListener("nope", "a1", play = false, listener = listener)
+        awaitResults("before", "error 40004")
     }
 
     @Test
@@ -92,23 +127,22 @@
         // An empty audio id with album "read", whose album has no audios, still ends in onSuccess
         // and leaves isLoading false.
         CommonAudioRequest.playAlbumOrProgramsWithListener("", "read", play = false, listener = listener)
-        waitFor { results.size == 2 }
-        assertEquals(listOf("before", "success"), results)
+        awaitResults("before", "success")
         assertFalse(CommonAudioRequest.isLoading)
     }
 
     @Test
     fun stationRequestQueuesTheStationAndStartsThePlayerService() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        // The service start is read from this activity's shadow, and the activity is removed at
-        // the end so the stack does not carry it into other tests.
+        // The service start is read from this activity's shadow. tearDown takes the activity off
+        // the stack, so a failed assertion below does not carry it into other tests.
+        stackedActivity = activity
         ActivityStack.getInstance().addActivity(activity)
         CommonAudioRequest.loadRadioPrograms("r1", listener = listener)
-        waitFor { results.size == 2 }
-        assertEquals(listOf("before", "success"), results)
+        awaitResults("before", "success")
         assertEquals("r1", EventBus.getDefault().getStickyEvent(RadioEvent::class.java).event.info.h_radio_id)
         // The AudioEvent's single item is the station itself, as a RadioLivingSource.
-        val station = audioEvents.single().list.single() as RadioLivingSource
+        val station = onlyAudioEvent().list.single() as RadioLivingSource
         assertEquals(3, station.albumType)
         val started = shadowOf(activity).nextStartedService
         assertEquals(MusicService::class.java.name, started.component?.className)
@@ -116,6 +150,5 @@
         // The start intent names the station as the media id and CMD_PLAY_MEDIA as the command; 0
         // is what is read if the extra is missing.
         assertEquals(MusicService.ExtraConstants.CMD_PLAY_MEDIA, started.getIntExtra(MusicService.CommandConstants.EXTRA_CMD_NAME, 0))
-        ActivityStack.getInstance().removeActivity(activity)
     }
 }
